Rebuilding the picker list always throws away the user's selection, so a subclass that reloads its rows after an action, or on resume, leaves the user to pick everything again. Subclasses should be able to ask for selected rows to stay selected across a rebuild, where those rows still exist.

Inside the runnable given to progressMonitor, invalidateList sets nbSelGroup and nbSelElement to zero, clears elements and asks doInvalidateList for a new adapter. Every selected flag disappears with the old rows. That suits a change of group through setGroup. It is awkward when a subclass only refreshes the same rows, for example after waitFromResume or after a context action. The rows come back unselected, and the options menu falls back from the context actions to the normal menu.

I want an opt-in protected flag, off by default, so every current subclass keeps today's behaviour. I match rows by the pair (group, id) and not by list position, because a rebuild can reorder rows or drop some. Before the clear, I collect the ids of selected group rows and of selected element rows into two lists. After doInvalidateList fills elements again, I mark each row whose id is in the matching list. Rows with id -1 are skipped, just as setMultiSelect never changes them. The counters are then recounted from the rows' flags rather than bumped per match, so they stay exact even if doInvalidateList marks rows itself. I use plain ArrayLists with contains to avoid a new import. The lists are small, since they hold only the current selection. I don't need to touch view backgrounds here, because updateElement reapplies the background from the selected flag on every bind.

The invalidateOptionsMenu call after progressMonitor.run probably runs before the rebuild finishes, so the menu could be built from counters that are still zero. When the flag is set, I also refresh the options menu in the posted runnable, after the adapter is attached. The comment that says the counters reset because all flags go away must be corrected.

Example: element 5 and group 7 are selected and the flag is on. After a rebuild that still yields both rows, they are selected again and nbSelElement = 1, nbSelGroup = 1. Today both counters are 0 and nothing is selected. If element 5 is gone after the rebuild, only group 7 stays selected and nbSelElement is 0. A test should pin down that id matching respects the group flag, so element 7 does not inherit group 7's selection.

@@ -88,6 +88,11 @@
 	 * When true, the next onResume rebuilds the list once and clears the flag.
 	 */
 	protected boolean waitFromResume;
+	/**
+	 * When true, invalidateList selects again the rows whose id and group kind were selected
+	 * before the rebuild; rows that no longer exist are dropped from the selection.
+	 */
+	protected boolean keepSelection;
 
 	// listener parameter for caller context / origin
 	protected int sender;
@@ -179,11 +184,37 @@
 				@Override
 				public void run() {
 					// Counters are reset with the list because all selection flags go away with
-					// the cleared elements.
+					// the cleared elements, unless keepSelection restores them below.
 					nbSelGroup = 0;
 					nbSelElement = 0;
+					ArrayList<Integer> selGroups = new ArrayList<Integer>();
+					ArrayList<Integer> selElements = new ArrayList<Integer>();
+					if (keepSelection) {
+						for (int i = 0; i != elements.size(); i++) {
+							PickerElementView el = elements.get(i);
+							if (el.selected && el.id != -1) {
+								if (el.group)
+									selGroups.add(el.id);
+								else
+									selElements.add(el.id);
+							}
+						}
+					}
 					elements.clear();
 					adapter = doInvalidateList(activity);
+					if (keepSelection) {
+						for (int i = 0; i != elements.size(); i++) {
+							PickerElementView el = elements.get(i);
+							if (el.id != -1 && (el.group ? selGroups : selElements).contains(el.id))
+								el.selected = true;
+							if (el.selected) {
+								if (el.group)
+									nbSelGroup++;
+								else
+									nbSelElement++;
+							}
+						}
+					}
 					// A null adapter leaves the list without its click listener or context menu.
 					if (adapter != null) {
 						uiThreadCallback.post(new Runnable() {
@@ -194,6 +225,9 @@
 								listElements.setOnItemClickListener(activity);
 								if (contextMenu) {
 									registerForContextMenu(listElements);
+								}
+								if (keepSelection) {
+									invalidateOptionsMenu();
 								}
 							}
 						});
